The credit dialog only tells the cashier that an amount is wrong after Submit is tapped, and then only through a short toast. Someone can type an amount above the payment total, or something that is not a usable number, and nothing in the form shows it. The amount is also converted before anyone checks that the field holds anything. The field should show what is wrong while the amount is typed, and Submit should only be tappable when the amount can be accepted. Submitting a valid amount must still pass the same text and note back.

Today the dialog prefills the amount field with the converted mPrice, attaches a PriceTextWatcher, and does nothing else until Submit is tapped. The submit handler reads the text, calls AmountUtils.changeY2FLong on it, and only after that checks whether the text is null or empty. Then it compares the converted value against mPrice and against zero and shows one of three toasts, or calls the listener and dismisses.

Two problems follow from that shape. The first is feedback. The limit is only enforced at the moment of submit, and the only signal is a toast that disappears after a moment. A cashier who types too much sees no mark on the field, and the Submit button looks just as ready as it does for a valid amount. The second is ordering. changeY2FLong runs on the raw text before the empty check. So an empty field, or a fragment such as a lone "." that the PriceTextWatcher probably still allows in passing, goes straight into the conversion. If that conversion throws, and for such input it probably does, nothing in the click handler catches it. The "请输入挂账金额" branch is then never reached for the case it was written for.

I want one place that decides whether an amount is acceptable. Both the live display and the submit path should use it. A private checkAmount(String) returns the message to show, or null when the amount may be submitted. It checks emptiness first, so an empty field never reaches the conversion. It then converts inside a try/catch and treats a failed conversion as its own case with the message "挂账金额格式不正确". After that it applies the existing comparisons in their existing order: greater than mPrice first, then below zero. The three existing texts stay word for word, so the cashier sees the same wording as before, only earlier.

For the live part, refreshAmountState reads the field, asks checkAmount, and puts the message on the EditText with setError. It clears the error when there is no message. It then enables btn_dete_submit only when checkAmount returns null. An empty field is the one case where I do not want a red mark. A cashier who has just cleared the prefilled value to type a new one is not making a mistake. So empty only disables the button and leaves the error cleared.

To call refreshAmountState from a listener and from the end of init, the amount field has to be reachable outside the local scope. So edit_guamoney becomes a field next to the two buttons, and init assigns it instead of declaring a local. The anonymous click listener keeps working with the field as it did with the effectively final local.

The refresh is driven by a plain TextWatcher whose afterTextChanged calls refreshAmountState. It is registered after the PriceTextWatcher. That watcher may rewrite the text, and reading getText() at the time of our callback sees whatever text is current. The ordering keeps the intent clear all the same. The existing comment says the PriceTextWatcher is added after the prefill so it only reacts to user edits. The same holds for the new watcher, which is why init also calls refreshAmountState once, directly, after both watchers are attached. Without that call the button state and error would not reflect the prefilled value until the first keystroke.

I considered two other ways. One is to leave Submit enabled and only put errors on the field. But then the button still invites a tap that can only produce a toast. Disabling it makes the state obvious, and the toasts stay as a fallback. The other is to fold the validation into PriceTextWatcher itself. But that class is shared and knows nothing of mPrice. The limit belongs to this dialog, so the check lives here.

The submit handler shrinks to reading both fields and calling checkAmount. If there is a message it is toasted. Otherwise the listener gets guamoney and guadesc unchanged and the dialog dismisses. With the button disabled for every invalid state, that toast branch mostly serves as a guard, but it keeps the same texts. The caller in the pay selection screen passes getOrderPirce() as the limit and a listener. It gets exactly the same arguments for any amount it could receive before, because acceptance is still 0 up to and including mPrice.

Take mPrice at 1000 with the prefill in place, and the cashier types an entry that converts to 1200. Today nothing happens until Submit, then "挂账金额不能大于支付金额" flashes and the dialog stays open. With the new code, the error appears on the field as soon as the text changes and Submit greys out. Deleting back to an entry that converts to exactly 1000 clears the error and re-enables Submit. Tapping it calls the listener with that text. For a lone ".", today the conversion probably throws on submit and the click handler lets the exception out. Now the field shows "挂账金额格式不正确" and Submit stays disabled.

If the prefill conversion in init throws, the existing catch only prints the stack trace and leaves the field empty. The initial refreshAmountState then sees an empty field, leaves no error and disables Submit until something valid is typed. That is a better starting state than an enabled button over an empty field. A negative converted value keeps its existing message. It is checked after the upper limit, as before.

The file's header comment describes only the submit-time check. I will add a sentence there saying the amount is checked as it is typed, that errors show on the field, and that Submit is enabled only for an acceptable amount. The sentence about changeY2FLong being compared directly with mPrice stays true, since checkAmount does exactly that. The comment that sat on the listener call moves with it and now also states the 0 to mPrice range that reaches that call. The imports for Editable and TextWatcher are added.

A test should pin down several things. With mPrice 1000, an entry converting to 1000 leaves Submit enabled and reaches the listener with the raw text and note. An entry converting to 1200 sets the over-limit error and disables Submit. An empty field disables Submit without setting an error. Unparseable text gives the format message instead of an exception. The state right after the dialog is created matches the prefilled value.

@@ -3,13 +3,16 @@
  * prefilled value, converted to display form by AmountUtils.changeF2Y. Submit converts the typed
  * amount with changeY2FLong and compares it directly with mPrice, so the two conversions must use
  * matching units. Values from 0 up to and including mPrice are passed back to the listener as the
- * raw text, and the dialog then closes.
+ * raw text, and the dialog then closes. The amount is also checked while it is typed: a problem is
+ * shown on the field itself and Submit is enabled only for an amount that would be accepted.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
     private Button btn_dete_cancel;
     private Button btn_dete_submit;
+    private EditText edit_guamoney;
 
     /**
      * Supplied through the constructor and called on a valid submit without a null check.
@@ -65,7 +69,7 @@
     private void init() {
         btn_dete_cancel = (Button) findViewById(R.id.btn_dete_cancel);
         btn_dete_submit = (Button) findViewById(R.id.btn_dete_submit);
-        EditText edit_guamoney = (EditText) findViewById(R.id.edit_guamoney);
+        edit_guamoney = (EditText) findViewById(R.id.edit_guamoney);
         EditText edit_guadesc = (EditText) findViewById(R.id.edit_guadesc);
         TextView mTvTitle = (TextView) findViewById(R.id.textView2);
         mTvTitle.setText(title);
@@ -85,6 +89,23 @@
         }
         // Added after the prefill, so the watcher reacts only to edits the user makes.
         edit_guamoney.addTextChangedListener(new PriceTextWatcher(edit_guamoney));
+        // Registered after PriceTextWatcher so the check runs on the text as that watcher leaves it.
+        edit_guamoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // The watchers miss the prefill, so the prefilled amount is checked once here.
+        refreshAmountState();
         btn_dete_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,23 +119,15 @@
 
                 String guamoney = edit_guamoney.getText().toString();
                 String guadesc = edit_guadesc.getText().toString();
-                long price = AmountUtils.changeY2FLong(guamoney);
+                String error = checkAmount(guamoney);
 
-                if (guamoney !=null && guamoney.length() !=0){
-                    // With mPrice 1000, an entry converting to 1200 is rejected and one converting
-                    // to exactly 1000 is accepted.
-                    if(price > mPrice){
-                        Toast.makeText(mContext, "挂账金额不能大于支付金额", Toast.LENGTH_SHORT).show();
-                    }else if(price<0L){
-                        Toast.makeText(mContext, "挂账金额必须大于或等于0", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The amount text and the note, which may be empty, are passed on
-                        // unchanged.
-                        onClickDissmsListener.dissms(guamoney,guadesc);
-                        dismiss();
-                    }
-                }else {
-                    Toast.makeText(mContext, "请输入挂账金额", Toast.LENGTH_SHORT).show();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Amounts from 0 up to and including mPrice reach here. The amount text and
+                    // the note, which may be empty, are passed on unchanged.
+                    onClickDissmsListener.dissms(guamoney,guadesc);
+                    dismiss();
                 }
             }
         });
@@ -122,4 +135,43 @@
 
     }
 
+    /**
+     * Returns the message describing what is wrong with the typed amount, or null when it may be
+     * submitted. With mPrice 1000, an entry converting to 1200 is rejected and one converting to
+     * exactly 1000 is accepted.
+     */
+    private String checkAmount(String guamoney) {
+        if (guamoney == null || guamoney.length() == 0) {
+            return "请输入挂账金额";
+        }
+        long price;
+        try {
+            price = AmountUtils.changeY2FLong(guamoney);
+        } catch (Exception e) {
+            return "挂账金额格式不正确";
+        }
+        if (price > mPrice) {
+            return "挂账金额不能大于支付金额";
+        }
+        if (price < 0L) {
+            return "挂账金额必须大于或等于0";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem and enables Submit only for an acceptable
+     * amount. An empty field disables Submit without marking the field.
+     */
+    private void refreshAmountState() {
+        String guamoney = edit_guamoney.getText().toString();
+        String error = checkAmount(guamoney);
+        if (error != null && guamoney.length() != 0) {
+            edit_guamoney.setError(error);
+        } else {
+            edit_guamoney.setError(null);
+        }
+        btn_dete_submit.setEnabled(error == null);
+    }
+
 }
